The brand cache can only be read back one brand at a time, by an id the caller already has to know. Screens that want every cached brand, or every brand of one brand type, have no way to get them from the local table. They would have to keep their own id lists or go back to the server, even though the login sync has just stored the full list. Add a way to read all cached brands, and all cached brands of a given type id, as a list in a stable order. It should never be null, so callers can iterate it directly.

The class today has four jobs. It reports whether the brands table has rows, empties the table, replaces its contents from a list, and reads a single row back by `_id`. The only read path is `getBrandInfo(int id)`. It runs `select * from brands where _id=?` and fills a `Brand` by column position 0 to 6. The writer, `initDatas`, is fed the whole brand list at login, so after a sync the table holds every brand the server sent. Yet nothing in this class can enumerate them. A caller that wants, say, all brands of one type has to know every id up front and call `getBrandInfo` once per id. Each of those calls opens and closes its own database handle.

What I want is two public reads: one returning every cached brand, and one returning only the brands whose `brandTypeId` equals a given value. Both return `List<Brand>`, which is what `initDatas` already accepts, so a list read here looks like the list that was stored. Both go through one private query helper, so the handle, cursor and error handling exist once.

The first design question is how to filter by type. The natural SQL would be a `where` clause on the type-id column. But this class never names any column except `_id`. The insert binds seven values by position, and the comment there says they follow the column order of `CREATE_TABLE_BRANDS`. That statement probably lives in `MyDBHelper`, and I would have to check it for the real column name. Hard-coding a guessed name here would tie this class to a detail it has so far avoided. It would also fail only at runtime, swallowed by the catch block, as a silently empty result. So the helper selects every row with `select * from brands order by _id`, reads each one by position, and keeps it if no type filter is requested or if its fourth column matches. The table is a small cache that is replaced wholesale, so scanning it is cheap. The scan also relies only on the same positional layout that `getBrandInfo` already relies on.

The ordering by `_id` matters for callers. Without an `order by`, SQLite returns rows in whatever order its scan yields. That is usually rowid order, but it is not a contract. Sorting by the primary key gives a deterministic sequence, and a test can assert it. I considered ordering by name for display, but that needs a column name again, for the same reason as above.

The second question is how rows become `Brand` objects. `getBrandInfo` builds one inline: it creates `(new BrandsBean()).new Brand()` and then does seven positional getters. Copying that block into the list reader would give two places that must agree with the insert order. So I am moving those seven reads into a private `readBrand(Cursor)` that returns a fresh `Brand`. `getBrandInfo` then calls it after `moveToFirst`, and the list helper calls it for each row. The comment about positions 0 to 6 moves into `readBrand` with it. Its wording changes from "the insert order above" to "the insert order in initDatas", because the helper no longer sits below the insert. I also extend the comment over the insert's placeholders to say that `readBrand` reads them back by the same positions. Someone changing the column layout then sees both ends.

`getBrandInfo` keeps its behaviour exactly. It still returns null when `moveToFirst` fails and null when an exception is caught. On success it returns a `Brand` carrying the same seven values read with the same getters. `readBrand` does nothing but those getters on the cursor it is handed, so the same row produces the same object. Callers that pass a parsed id and use the result see no difference.

Error handling for the list reads follows the pattern of `hasDatas` rather than that of `getBrandInfo`. `hasDatas` answers false when anything goes wrong. The list reads answer with an empty list, and never null, so a screen can iterate the result directly. If an exception happens halfway through the cursor, the partly filled list is cleared before returning. A half list could otherwise look like a valid but smaller cache. The stack trace is still printed, like everywhere else in the class, and the finally block still closes cursor and database through `closeDB`, exactly as the other readers do.

Two concrete cases show the difference. Suppose the last sync stored brands with `_id` 1 and type 2, `_id` 3 and type 5, and `_id` 7 and type 2. Today a caller asking for type 2 has no method to call. The best it can do is `getBrandInfo(1)`, `getBrandInfo(3)` and `getBrandInfo(7)`, which means three handles and knowing the ids in advance. Afterwards, `getBrandsByType(2)` returns brands 1 and 7 in that order, `getBrandsByType(9)` returns an empty list, and `getAllBrands()` returns 1, 3 and 7.

Now take an empty table, which is the state `initDatas` leaves behind if its insert transaction fails after `clearBrands` has committed. `hasDatas` returns false there, and both new reads return empty lists rather than null. A caller never needs a null check, whatever state the cache is in.

The type value I compare against is the `int` that `readBrand` produces with `getInt(3)`. That is the same value `getBrandInfo` has always exposed as `brandTypeId`, so a caller filtering by a type it saw on a single brand gets a consistent answer. A NULL in that column would read as 0. But `initDatas` always binds column 4 with `bindLong`, so rows written by this class never have one there.

I am deliberately not adding a boolean or sentinel such as "type id zero means all" to a single public method. Zero could well be a real type id coming from the server, and I cannot rule that out from here. Two clearly named public methods avoid that ambiguity. They share the private helper, which takes an explicit `byType` flag, so the "all" case never depends on the value of `typeId`.

The remaining changes stay small. `java.util.ArrayList` has to be imported for the result list. The class header comment should mention that brands can now be read back as a whole list or filtered by type, not only by id. The existing `initDatas`, `clearBrands` and `hasDatas` bodies stay as they are. In particular, the known weakness that a failed insert leaves the table empty is a separate concern and stays untouched.

Tests should pin down several things. Seed the table through `initDatas` with a few brands across two types, including a brand with null `description` and `address`. Then check the following. `getAllBrands` returns every brand in ascending id order. `getBrandsByType` returns only matching brands, in the same order. An unknown type gives an empty, non-null list. On an empty table, after `clearBrands`, both methods return empty lists. The null strings come back as null through both the list path and `getBrandInfo`, which confirms that the shared `readBrand` kept every field in its position. A regression check that `getBrandInfo` still returns null for a missing id belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Caches brand records in the brands table and reads them back by id. initDatas replaces the whole
  * table: clearBrands empties it on one connection, then the list is inserted on a second one
- * inside a transaction; hasDatas reports whether any row exists. Each method opens its own handle
- * through MyDBHelper.
+ * inside a transaction; hasDatas reports whether any row exists. Brands can be read back one at a
+ * time by id, as the whole cached list, or filtered by brand type id; list reads are ordered by
+ * _id and never return null. Each method opens its own handle through MyDBHelper.
  */
 package com.alpha.feast.db;
 
@@ -14,6 +15,7 @@
 import com.alpha.feast.bean.BrandsBean;
 import com.alpha.feast.bean.BrandsBean.Brand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaticBrandsDao extends AbBasicDBDao {
@@ -72,7 +74,8 @@
 		try {
 			db = openHelper.getWritableDatabase();
 			// Seven placeholders follow the column order of CREATE_TABLE_BRANDS: id, name, type
-			// name, type id, description, address, displays.
+			// name, type id, description, address, displays. readBrand reads them back by the
+			// same positions.
 			SQLiteStatement s = db.compileStatement("insert into brands values(?, ?, ?, ?, ?, ?, ?)");
 			db.beginTransaction();
 			try {
@@ -120,6 +123,52 @@
 		return ok;
 	}
 	
+	public List<Brand> getAllBrands(){
+		return queryBrands(false, 0);
+	}
+	
+	public List<Brand> getBrandsByType(int typeId){
+		return queryBrands(true, typeId);
+	}
+	
+	private List<Brand> queryBrands(boolean byType, int typeId){
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+		List<Brand> result = new ArrayList<Brand>();
+		try {
+			db = openHelper.getReadableDatabase();
+			// The type id is matched on the value read from the fourth column, so this relies
+			// only on the column positions shared with the insert, not on column names.
+			cur = db.rawQuery("select * from brands order by _id", null);
+			while (cur.moveToNext()) {
+				Brand b = readBrand(cur);
+				if (!byType || b.brandTypeId == typeId) {
+					result.add(b);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A half-read list would look like a smaller cache, so an error yields no brands.
+			result.clear();
+		} finally {
+			closeDB(cur, db);
+		}
+		return result;
+	}
+	
+	private Brand readBrand(Cursor cur){
+		Brand b = (new BrandsBean()).new Brand();
+		// Columns are read by position 0 to 6, matching the insert order in initDatas.
+		b.brandId = cur.getInt(0);
+		b.brandName = cur.getString(1);
+		b.brandTypeName = cur.getString(2);
+		b.brandTypeId = cur.getInt(3);
+		b.description = cur.getString(4);
+		b.address = cur.getString(5);
+		b.displays = cur.getString(6);
+		return b;
+	}
+	
 	public Brand getBrandInfo(int id){
 		SQLiteDatabase db = null;
 		Cursor cur = null;
@@ -130,15 +179,7 @@
 			if (!cur.moveToFirst()) {
 				return null;
 			}
-			b = (new BrandsBean()).new Brand();
-			// Columns are read by position 0 to 6, matching the insert order above.
-			b.brandId = cur.getInt(0);
-			b.brandName = cur.getString(1);
-			b.brandTypeName = cur.getString(2);
-			b.brandTypeId = cur.getInt(3);
-			b.description = cur.getString(4);
-			b.address = cur.getString(5);
-			b.displays = cur.getString(6);
+			b = readBrand(cur);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
